When the registration status page fails to load, for instance with no connection, the progress overlay goes away and the user is left with whatever the WebView draws for a failed load. Nothing on our side explains the problem or lets them try again without leaving the screen. A failed page should be replaced by a short, readable message that fits the cause, with a "Try again" button that requests the same address. A single image or script that fails must not count as a failed page, and must no longer dismiss the progress overlay early.

I start with what the client does today when something goes wrong. Its `onReceivedError` calls `webLoader.hide()` and then the superclass, and that is all. The overlay disappears, which is right as far as it goes, but nothing tells the user what happened. What remains on screen is the WebView's own content, which for a failed load is the browser's built-in error text.

The screen depends entirely on a remote page, so a failed load is an ordinary situation here and not a rare one. `HomeActivity` opens this screen with a plain `Intent` to the class, so the obvious way to retry today is probably to leave and come in again. I want the retry to be on the screen itself, and I want that `Intent` to keep working exactly as it is.

There is a second weakness in the same callback. The overload in place takes a `WebResourceRequest`, and the platform calls it for any resource that fails, not only for the page. The present body never looks at the request. If I simply showed an error message from there, one broken icon would hide a page that is otherwise usable. Even now, that broken icon hides the overlay while the rest is still loading.

I could keep this overload and test `request.isForMainFrame()`. The trouble is that it only exists from API 23, and older devices report through the deprecated overload with an int code, a description and a failing address. The default implementation of the newer overload forwards main frame failures to the older one and ignores the rest. So overriding only the older one covers both generations of the platform and filters out secondary resources for free. It costs a deprecation warning, which I suppress on that method alone.

For the presentation, I consider a dialog and an error page loaded into the WebView as HTML. A dialog can be dismissed, and then the user is back at the browser's error text with no button. An HTML page would put an extra document into the WebView and trigger the same start and finish callbacks that I am trying to interpret. A native panel avoids both problems, so I go with a text and a button.

I build that panel in code rather than in the layout. `onCreate` inflates `R.layout.activity_privacy`, whose name suggests that another screen probably uses it too, and I do not want to put a retry button into that one. `addContentView` lets me centre a panel over this activity's content without knowing how the layout arranges its children. The text is written inline in the class, which keeps the whole feature in one place.

The state I need is small. One field, `failedUrl`, holds the address that failed and is null while the current page is fine. A separate boolean would only repeat that information and could drift from it. The button reads the same field, so the retry goes to the page that actually failed, which may be one the user reached from the first page.

The order of callbacks decides where the state changes. `onPageStarted` clears `failedUrl` and hides the panel, because a new attempt makes the old message obsolete. `onReceivedError` sets the address, hides the WebView and shows the panel. `onPageFinished` also arrives after a failed load, so it must not bring the WebView back blindly. It makes the WebView visible only when `failedUrl` is null.

Take a first load with no network, where the platform probably reports `ERROR_HOST_LOOKUP`. Under the present lines the overlay hides, `onPageFinished` hides it again, and the browser's error text stays on screen. Under the new lines `failedUrl` becomes the requested address, the panel reads "Could not reach the site. Check your internet connection.", and the WebView is invisible. The later `onPageFinished` finds a non-null `failedUrl` and leaves it that way. After a tap on "Try again" that succeeds, the start clears the field and the finish shows the page.

Now take a page that loads properly except for one image, on a device with API 23 or later. Today the image's failure calls `webLoader.hide()` although the page has not finished. With the new override the platform's default handling drops that report, `failedUrl` stays null, and the overlay remains until `onPageFinished`. This is the one difference a user can notice on a load that works, and I consider it a correction.

I keep the messages to three cases. Lookup and connection failures point to the user's connection, `ERROR_TIMEOUT` says the site took too long to answer, and everything else gets a general sentence. The platform's `description` string is technical and not written for this audience, so I pass it to the superclass but do not display it. A server that answers with an HTTP error status does not come through this callback, and I leave it alone, since its own page may well explain more than I could.

A few limits are worth knowing. The panel stays up until `onPageStarted` fires, so a second quick tap merely requests the same address again. The retry uses `loadUrl`, which makes a plain request, so a failed form submission is not submitted again with its data. I prefer that to silently sending a form twice. An address the WebView cannot handle at all will fail again on each retry, and leaving the screen remains the way out.

Construction order matters as well. The client callbacks touch the panel as soon as the first load begins, so it has to exist by then, just as the overlay does according to the comment in `onCreate`. I create it right after `setupToolbar()`, before the overlay is constructed, which probably also lets the overlay draw above it. That stacking depends on how `ProgressOverlay` attaches itself, so it still has to be checked on a device.

Tests should drive the client callbacks directly. Start, error, finish must end with the panel visible, the WebView invisible and the failing address remembered. A following start and finish must reverse all three. A failed request that is not for the main frame must leave the overlay and the page untouched. One case per message is enough for the texts, with an unrelated code to pin the general sentence. I would also confirm the real callback order on an old and a recent device, because the whole display logic rests on it.

@@ -2,7 +2,8 @@
  * Shows a fixed vehicle registration status web page in a WebView under a toolbar with a back
  * arrow. onCreate binds views, sets up the toolbar and progress overlay, configures the WebView
  * and then loads the page. The WebViewClient keeps every navigation inside the WebView and shows
- * the progress overlay while a page loads, hiding it when the page finishes or an error arrives.
+ * the progress overlay while a page loads, hiding it when the page finishes or fails to load. A
+ * page that fails is replaced by a short message and a button that requests the same address.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -10,13 +11,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,17 @@
     private ProgressOverlay webLoader;
 
     /**
+     * Shown in place of the page when it fails to load.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+
+    /**
+     * Address of the page that failed to load, or null while the current page is fine.
+     */
+    private String failedUrl;
+
+    /**
      * Installs the client before loading, so the first page already triggers the overlay
      * callbacks.
      */
@@ -48,14 +63,20 @@
 
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms forward only main frame failures to this overload, so a missing
+                // image or script does not count as a failed page.
                 // Hiding here as well keeps the overlay from staying up when a page fails.
                 webLoader.hide();
-                super.onReceivedError(view, request, error);
+                showLoadError(errorCode, failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onPageStarted(final WebView view, String url, Bitmap favicon) {
+                failedUrl = null;
+                errorPanel.setVisibility(View.GONE);
                 webLoader.show();
                 super.onLoadResource(view, url);
                 super.onPageStarted(view, url, favicon);
@@ -70,6 +91,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 webLoader.hide();
+                // A failed load finishes too; the WebView then holds only the browser's own error
+                // text and stays hidden behind the panel.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -93,6 +119,8 @@
         setContentView(R.layout.activity_privacy);
         ButterKnife.bind(this);
         setupToolbar();
+        // The client callbacks also use the error panel, so it is built before loadUrl too.
+        setupErrorPanel();
         // webLoader must exist before loadUrl, since the client callbacks call show and hide on
         // it.
         webLoader = new ProgressOverlay(this);
@@ -118,6 +146,60 @@
     }
 
     /**
+     * Builds the error panel and centres it over the content, hidden until a page fails.
+     */
+    private void setupErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(16);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                webView.loadUrl(failedUrl);
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.addView(errorText);
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorPanel.setVisibility(View.GONE);
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides the page and shows the error panel, remembering the address for the retry button.
+     */
+    private void showLoadError(int errorCode, String url) {
+        failedUrl = url;
+        errorText.setText(describeLoadError(errorCode));
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not reach the site. Check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The site took too long to answer.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
+    /**
      * show toolbar at top
      */
     private void setupToolbar() {
